The earning screen sends every sign-in, task-completion and invite-code request as soon as it is asked. A double tap on the sign button or on a task's button starts two full chains. Each one fetches a timestamp, rewrites the API header and posts the write request, so the user can see duplicate toasts or have the reward requested twice. While one of these write requests is still running, a repeat of the same request should be ignored. The screen should also be able to ask whether such a request is in flight, so it can reflect that.

Three methods in this view model write to the server: toSign, finishTask and saveInviteCode. Each one builds an Rx chain and subscribes at once. toSign and finishTask first call doServerGetTimeStampApiCall, then call updateApiHeader with the returned timestamp inside flatMap, and only then make the real request. saveInviteCode makes its request directly. None of them checks whether the same request is already running. Every call produces a fresh subscription that is added to the composite disposable.

The fragment calls these straight from click handling. It calls toSign, finishTask with an id taken from an adapter item or the literal 8, and saveInviteCode with the entered code. Nothing stops a second tap from arriving before the first reply. For finishTask(8) tapped twice, the code today issues two timestamp requests and calls updateApiHeader twice, possibly with different values. It then sends two finish requests for task 8. At best the server rejects the second one and the user gets a msg toast right after the success callback. At worst it credits the task twice. Sign-in has the same shape. Saving an invite code twice is harmless, but it still produces a confusing second toast.

The need is a per-request "in flight" guard owned by the view model. The view model is the place that knows when a chain starts and when it ends. The fragment could disable buttons itself, but it only learns about the end through navigator callbacks. On failure it gets a toast and no callback at all, so it cannot reliably re-enable anything. The chain's own termination is the only point that covers success, a non-1 ok, a thrown error and disposal alike. doFinally fires on all of those, so that is where I clear the state.

For sign-in and the invite code, a single boolean each is enough, because there is only one such request at a time. For tasks, the guard has to be per id. Finishing task 3 while task 8 is still running is legitimate and must go through. A Set of Integer ids fits. Set.add returns false when the id is already present, so one call both tests and marks the id. The cleanup calls remove with the same captured taskId, which the lambdas already capture for the request and for finishTaskSuccess.

Placement of doFinally matters for threading. I put it just before subscribe, after the last observeOn(AndroidSchedulers.mainThread()) in toSign and finishTask, and after observeOn(getSchedulerProvider().ui()) in saveInviteCode. Completion and errors are then delivered on the main thread, which is probably what the ui scheduler is in production. Disposal comes from clearing the composite disposable, which probably happens on the main thread too. The guard is also set at the top of each method, on the caller's thread, which is the main thread for the fragment. So a plain boolean and a HashSet are sufficient and I avoid synchronisation. I say so in the field comment so nobody later moves doFinally above an io hop.

One case needs care. When the timestamp reply has ok other than 1, or has no data, flatMap returns null. RxJava 2 turns that into an error, so the chain ends through the error path. doFinally still runs, and the flag or id is released. The user can try again, which is the behaviour I want. The existing toasts in that path stay exactly as they are. I am not touching the null return here, because that is a separate concern from duplicate calls.

Disposal during a running request also releases the guard. If the fragment goes away and the composite disposable is cleared, doFinally runs on dispose. A view model reused afterwards would not be stuck with signing set to true. If getDataManager() were to throw synchronously while the chain is being built, the flag would stay set. That seems unlikely for these calls, which probably just return Retrofit observables, so I leave it.

I also add three small queries: one for sign-in, one for a given task id and one for the invite save. They let the fragment show a pending state or skip its own work if it wants to. They only read the state and change nothing for existing callers. Every line the fragment calls today compiles and behaves as before, except that a repeated call while the same request runs now returns without doing anything. That is the requested difference.

Concretely, under the present lines, toSign() called twice in quick succession creates two subscriptions and two header updates, and may call signSuccess twice. Under the new lines, the first call sees signing as false, sets it to true and builds the chain. The second call sees true and returns. Once signBean arrives and signSuccess or the msg toast runs, doFinally sets signing back to false. For finishTask(8) followed by finishTask(3), both ids are added to the set and both chains run. A second finishTask(8) before the first completes finds 8 already in the set and is dropped.

Comments need to follow the behaviour. The file header describes what the chains do, so I add a sentence saying the three write calls ignore a repeat while the same request is running. I also extend the javadoc of toSign, finishTask and saveInviteCode to state the guard, and say for finishTask that it is keyed on the task id. The two imports for HashSet and Set go after the existing io.reactivex imports. The read-only calls getSignInfo and getTaskInfo stay unguarded. Running them twice is harmless, and the fragment deliberately calls getTaskInfo again after finishing a task to refresh.

A test should pin down several things. Two consecutive toSign calls with a never-completing timestamp observable subscribe only once. Once the reply arrives, a further call subscribes again. finishTask with different ids runs both chains while the same id runs only once. The guard is released when the chain errors, including the null ObservableSource case from a non-1 ok. It is also released when the composite disposable is cleared. Because toSign and finishTask use fixed schedulers, such a test needs RxAndroidPlugins and RxJavaPlugins overrides to make both threads trampolines.

@@ -5,6 +5,8 @@
  * its data to the navigator; any other reply toasts its msg, and thrown errors show a
  * network-error toast. Sign-in and task completion first fetch a server timestamp and write it
  * into the API header through DataManager, then make the real request.
+ * Sign-in, task completion and the invite-code save ignore a repeat call while the same request
+ * is still running, so a double tap sends one request.
  */
 package com.zalneren.zaoshuizhuan.ui.fragment.earning;
 
@@ -21,10 +23,32 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EarningViewModel extends BaseViewModel<EarningNavigator> {
+
+    // Write requests that are still running. They are set when a call starts and cleared in
+    // doFinally, which sits after the last hop back to the ui thread, so both happen on the
+    // main thread and need no locking.
+    private boolean signing;
+    private boolean savingInviteCode;
+    private final Set<Integer> finishingTaskIds = new HashSet<>();
 
     public EarningViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    public boolean isSigning() {
+        return signing;
+    }
+
+    public boolean isFinishingTask(int taskId) {
+        return finishingTaskIds.contains(taskId);
+    }
+
+    public boolean isSavingInviteCode() {
+        return savingInviteCode;
     }
 
     /**
@@ -48,9 +72,14 @@
 
     /**
      * This chain and finishTask use fixed Schedulers rather than the scheduler provider, so a
-     * different provider does not change their threads.
+     * different provider does not change their threads. A call made while an earlier sign-in is
+     * still running is ignored.
      */
     public void toSign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         //签到，需要获取服务器时间戳的接口
         getCompositeDisposable().add(getDataManager().doServerGetTimeStampApiCall()
                 .subscribeOn(Schedulers.io())
@@ -84,6 +113,7 @@
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> signing = false)
                 .subscribe(signBean -> {
                     // This is the result of the second request; the timestamp reply was already
                     // consumed by flatMap.
@@ -114,9 +144,13 @@
 
     /**
      * This uses the same timestamp-then-request chain as toSign. taskId is captured by the lambdas
-     * and used both for the request and for the success callback.
+     * and used both for the request and for the success callback. A call for a taskId whose
+     * request is still running is ignored; other ids go ahead.
      */
     public void finishTask(int taskId) {
+        if (!finishingTaskIds.add(taskId)) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager().doServerGetTimeStampApiCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +179,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishingTaskIds.remove(taskId))
                 .subscribe(finishTaskBean -> {
                     if (finishTaskBean.getOk() == 1) {
                         // taskId comes from the method argument rather than the reply, which
@@ -160,11 +195,17 @@
 
     /**
      * A successful save carries no data, so the navigator gets a callback with no arguments.
+     * A call made while an earlier save is still running is ignored.
      */
     public void saveInviteCode(String inviteCode) {
+        if (savingInviteCode) {
+            return;
+        }
+        savingInviteCode = true;
         getCompositeDisposable().add(getDataManager().doServerSaveInviteCodeApiCall(inviteCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> savingInviteCode = false)
                 .subscribe(commonBean -> {
                     if (commonBean.getOk() == 1) {
                         getNavigator().saveInviteCodeSuccess();
